A client carries its address and phone numbers only as separate fields, so every screen joins them itself. The client list shows "Campinas/null" when the state is missing, and other screens guard against blanks in their own way. We want the client to supply ready-to-show texts: the street line, city with state, the full address including the postal code, and its phone numbers with repeats shown once. Missing or blank pieces must leave no "null" and no stray separators, and number and complement should not appear without a street. The JSON exchanged with the server must stay unchanged.

The client class gives out its address and phone data one piece at a time. Around the places I care about, the accessors simply hand back what is stored: getBairro returns bairro, getCep returns cep, getPais returns pais and getEmail returns email, with setters that assign the argument as it comes. Nothing there trims, joins or replaces a null. That is fine for storage and for the server exchange, but it leaves the whole job of making a readable line to whoever shows the client.

The callers show where that leads. ClienteAdapter sets its city text with getCidade() + "/" + getUf(), and string concatenation in Java turns a null into the word null. PedidoViews tests getBairro() for null and puts a dash in front of it only when it is there. RotaClientesAdapter substitutes an empty string when getEndereco() is null, and it appends getFax() directly to a phone text. So three places hold three different ideas of what to do with a missing piece.

A concrete case: a client with cidade "Campinas" and a null uf. The present join in the list gives "Campinas/null". With both fields null it gives "null/null". With uf as an empty string it gives "Campinas/", which is less ugly but still wrong. With the new cidadeUf method these give "Campinas", an empty string and "Campinas", and a complete client still gives "Campinas/SP", the same form the list uses today.

I want the joining to live with the data, because the rule about which pieces belong together depends on the meaning of the fields and not on the screen. Four texts cover it: enderecoLinha for street, number and complement, cidadeUf for city and state, enderecoCompleto for everything on one line, and telefones for the numbers. Each sits next to the accessors of the fields it reads, so someone looking at cep or fax finds it there.

One alternative is to make the existing getters return an empty string in place of null. I reject that. ClienteDao writes getCelular() and getContato() into its stored values, so a changed getter would quietly turn nulls into empty strings in the table. PedidoViews also relies on getBairro() being null to decide whether to add its dash. The raw getters have to keep returning exactly what was set.

Another alternative is a helper in the util package next to the document formatting. That would work, but it would take a list of loose strings or a whole client, and each screen would again have to know the order and the separators. Keeping the texts on the client means the only shared pieces are two small private functions, juntar and textoLimpo, which nobody outside needs.

The naming needs care. Jackson treats a public no-argument method starting with get as a property when it writes an object, so something like getEnderecoCompleto would probably add a new key to what goes to the server. I could put JsonIgnore on each method, but plain names without a get or is prefix avoid the matter at the root, and they also signal that the value is derived. I record that reason in the comment at the top of the file, so that nobody renames them for symmetry later.

That same comment explains that the parcelled form copies every field and builds the object through the implicit no-argument constructor. I therefore add no constructor and no field at all. Caching a composed text would be a mistake anyway: setters such as setCep can run at any time, and a stored copy would go stale. Computing on demand costs a few short string appends.

juntar walks the parts in order, skips those that are null or blank after trimming, and writes the separator only when something already precedes. That gives the no-stray-separator rule in one place. I do not use String.join, because it neither skips empty parts nor exists on older Android versions; a StringBuilder loop is enough and works everywhere this app is likely to run.

The street line has one special rule. Joining blindly would turn a client with no endereco, numero "120" and complemento "Sala 3" into "120, Sala 3", which reads like an address but leads nowhere. So enderecoLinha returns an empty string when the street is blank. The full address then starts at the district or the city. A missing number or complement beside a real street is simply left out, and a number such as "S/N" goes through untouched.

For the full address I take endereco "Rua das Flores", numero "120", a complemento of one space, bairro "Centro", cidade "Campinas", uf "SP" and cep "13010000". The result is "Rua das Flores, 120 - Centro - Campinas/SP - CEP 13010000". Today no single call yields this; a caller has to fetch seven values and check each. The CEP prefix appears only if there is a code after it, and the code is shown as stored, since formatting it is a separate concern.

I leave pais out of the full address. Its getter returns an Integer, so what I have is a number and not a country name, and printing a bare number at the end of an address would confuse more than it helps. The comment on enderecoCompleto says so, to keep the omission from looking like an oversight.

For phones, fone, celular and fax go trimmed into a LinkedHashSet, which keeps their order and drops an exact repeat. With fone "1933334444", celular null and fax "1933334444" the text is "1933334444"; with celular "19988887777" in the middle it becomes "1933334444 / 19988887777". The comparison is textual, so the same number written with and without punctuation appears twice. I accept that, because guessing at equivalence would mean validating numbers the server sends as free text. This needs two more imports from java.util.

Tests should pin down the partly filled cases: only city, only state, neither, a blank street with a number, a missing CEP, and three phones with one repeated. One more should write a filled client to JSON and check that none of the four names appears as a key. The screens keep compiling and behaving as they do, since every existing accessor stays; moving ClienteAdapter over to cidadeUf is the natural follow-up, and until then its list still shows the old text.

@@ -4,7 +4,9 @@
  * locally. equals and hashCode cover the same set of server fields. Cliente$$Parcelable copies
  * every field, including the ignored ones, when a client is passed between screens, and builds it
  * through the implicit no-argument constructor; declaring any other constructor would remove that
- * default.
+ * default. enderecoLinha, cidadeUf, enderecoCompleto and telefones join the address and phone
+ * fields into texts for display. Their names carry no get or is prefix on purpose, so Jackson does
+ * not take them for properties and they never reach the JSON.
  */
 package br.com.brivora.mkmobile.model.domain;
 
@@ -15,7 +17,9 @@
 import br.com.brivora.mkmobile.model.HasTabela;
 import br.com.brivora.mkmobile.model.enums.TabelaSistema;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Client row of the clientes table. id is the local key; idMasterKey (CL_CODIGO) is the server's
@@ -265,6 +269,22 @@
         this.complemento = complemento;
     }
 
+    /**
+     * Street, number and complement in one line, as in "Rua das Flores, 120, Sala 3". A missing
+     * number or complement is left out together with its comma.
+     *
+     * Number and complement say nothing without the street, so a client without endereco gives an
+     * empty string even when they are filled.
+     *
+     * @return the line for display, never null
+     */
+    public String enderecoLinha() {
+        if (textoLimpo(endereco).isEmpty()) {
+            return "";
+        }
+        return juntar(", ", endereco, numero, complemento);
+    }
+
     public String getBairro() {
         return bairro;
     }
@@ -289,6 +309,16 @@
         this.uf = uf;
     }
 
+    /**
+     * City and state as in "Campinas/SP". When only one of them is filled it stands alone, without
+     * the slash.
+     *
+     * @return the text for display, never null; empty when both are missing
+     */
+    public String cidadeUf() {
+        return juntar("/", cidade, uf);
+    }
+
     public String getCep() {
         return cep;
     }
@@ -297,6 +327,21 @@
         this.cep = cep;
     }
 
+    /**
+     * The whole address in one line, as in
+     * "Rua das Flores, 120 - Centro - Campinas/SP - CEP 13010000". Missing parts are left out with
+     * their separators, and the CEP is shown as stored, without formatting.
+     *
+     * pais is not included, because it holds a number and not a name that could be shown.
+     *
+     * @return the address for display, never null; empty when no part is filled
+     */
+    public String enderecoCompleto() {
+        String cepLimpo = textoLimpo(cep);
+        String textoCep = cepLimpo.isEmpty() ? "" : "CEP " + cepLimpo;
+        return juntar(" - ", enderecoLinha(), bairro, cidadeUf(), textoCep);
+    }
+
     public Integer getPais() {
         return pais;
     }
@@ -327,6 +372,24 @@
 
     public void setFax(String fax) {
         this.fax = fax;
+    }
+
+    /**
+     * The filled numbers among fone, celular and fax, in that order, as in
+     * "1933334444 / 19988887777".
+     *
+     * A number repeated in more than one field appears once. The comparison is by text, so the same
+     * number written with and without punctuation still appears twice.
+     *
+     * @return the numbers for display, never null; empty when the client has none
+     */
+    public String telefones() {
+        // LinkedHashSet drops the repeats and keeps the order in which the fields are added.
+        Set<String> numeros = new LinkedHashSet<>();
+        numeros.add(textoLimpo(fone));
+        numeros.add(textoLimpo(celular));
+        numeros.add(textoLimpo(fax));
+        return juntar(" / ", numeros.toArray(new String[numeros.size()]));
     }
 
     public String getEmail() {
@@ -479,6 +542,32 @@
     @Override
     public TabelaSistema getTabela() {
         return TabelaSistema.CLIENTES;
+    }
+
+    /**
+     * Joins the filled parts in the given order. Null and blank parts are skipped, and the separator
+     * is written only between two parts that are really there.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            String limpa = textoLimpo(parte);
+            if (limpa.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(limpa);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Trims a value for display; null becomes an empty string. The field itself is not changed.
+     */
+    private static String textoLimpo(String valor) {
+        return valor == null ? "" : valor.trim();
     }
 
     /**
